When a tapped item on the profile screen should open an external link and nothing on the device can handle it, the tap looks dead. The failure is only printed to the error stream, so the user sees nothing and has no way to get at the link.

Please tell the user that the link could not be opened, show them the link, and let them copy it if they want to use it elsewhere. The clipboard should change only when they ask for that. If the item has no link at all, the message alone is enough. Links that open today should behave as before.

The external branch builds an intent, sets its data from item.getOtherClickUrl(), adds FLAG_ACTIVITY_NEW_TASK and a category, and calls fragment.startActivity(i). All of that sits in a try whose catch takes any Exception and only calls e.printStackTrace(). The comment above the flag says it outright: if no activity can handle the intent, the tap has no effect. That is a deliberate guard against a crash, but it leaves the user with an item that seems broken.

The information needed to do better is already at hand in the catch. The item is in scope, and its click URL is exactly what the user was trying to reach. So the natural place for the new behaviour is right after the stack trace is printed, with the dialog code in a small private method, showUnopenedLink, so that the dispatch chain stays readable. The printing stays, since it is still useful when someone looks into why a link failed.

I considered a plain toast, and also copying the link straight to the clipboard with a toast to say so. A toast alone explains the dead tap but still leaves the user without the link. Copying unasked overwrites whatever the user had on the clipboard, which is rude after a single tap on a grid. A dialog that shows the link and offers a copy button avoids both problems, and cancelling it changes nothing. ExtraDialogHandler already builds its MessageDialog2 from the fragment's getHostActivity(), so I take the same host. I use the platform AlertDialog rather than that class, because whether MessageDialog2 suits two buttons and a copy action would still have to be checked.

Take an item whose link is sample://item/7 on a device with no app for that scheme. Under the present lines startActivity throws, the trace is printed and the screen does not change. Under the new lines the trace is still printed, and then a dialog titled "This link could not be opened" appears with sample://item/7 as its message and the platform's own cancel and copy buttons. Pressing copy puts exactly that string on the clipboard as plain text.

Now take an item whose link is null. Uri.parse(null) throws inside the same try, so today this too is a silent tap. There is nothing to show or copy, so the dialog carries only its title and an OK button. An empty string takes the same path if starting the intent fails, because TextUtils.isEmpty covers both.

The catch must not become a new source of crashes. Starting an activity from a fragment that is no longer attached can also throw, and in that state the host may be null, so showUnopenedLink returns quietly in that case and the result is what it is today. The clipboard service is checked for null before use as well. I keep the broad catch instead of narrowing it to ActivityNotFoundException, since other failures there are swallowed now and would otherwise start to escape. The title says only that the link could not be opened, which holds for every cause.

The button labels come from android.R.string, so they follow the device language. The title is a literal in the code, and moving it to the app's string resources would be a sensible follow-up if the screen is translated. The constructor keeps its signature, so ProfileFragment can go on creating the listener with itself as the argument. The class comment and the comment on the flag both have to change, since the latter would otherwise still claim that a failed tap has no effect.

A test should have startActivity throw for an item with a link and check that the dialog shows that link, that the clipboard is untouched after cancel, and that it holds the link after copy. A second case should use a null link and expect no copy button. A third should let startActivity succeed and expect no dialog, and a fourth should pair a throwing startActivity with a null host and expect no exception.

@@ -3,9 +3,15 @@
  * The grid's id picks which adapter supplies the item. Login-only items send a user with no stored
  * value to WebActivity. Otherwise the item's other type, 1 to 5, selects ActionDispatcher, an
  * external intent, ReportActivity, a feed dialog or an ad load. Any other type does nothing.
+ * When the external intent cannot be started, a dialog shows the link and offers to copy it.
  */
 package app.net;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,12 +43,13 @@
                 final Intent i = new Intent(XorUtils.xorToString(new byte[]{}, new byte[]{}));
                 i.setData(Uri.parse(item.getOtherClickUrl()));
                 // NEW_TASK is added; if no activity can handle the intent, the exception is
-                // printed and the tap has no effect.
+                // printed and the user is offered the link instead.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addCategory(XorUtils.xorToString(new byte[]{}, new byte[]{}));
                 fragment.startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnopenedLink(item.getOtherClickUrl());
             }
         } else if (item.getOtherType() == 1) {
             ActionDispatcher.handleAction(0, item.getOtherClickUrl());
@@ -66,6 +73,37 @@
         }
     }
 
+    // Tells the user that an external link could not be opened. The link is copied only when the
+    // user asks for it; an item without a link gets the title and an OK button alone.
+    private void showUnopenedLink(final String link) {
+        final Context host = fragment.getHostActivity();
+        if (host == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle("This link could not be opened");
+        if (TextUtils.isEmpty(link)) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(link);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(host, link);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyLink(Context host, String link) {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        }
+    }
+
     GridItemClickListener(ProfileFragment profileFragment) {
         fragment = profileFragment;
     }
